The video play screen always shows the raw video URL as the player's title, which means little to a viewer. Let callers pass an optional "title" argument next to "url" and show that instead. Screens opened with only a URL must look as they do today.

The fragment reads one argument, "url", into videoUrl, and initViews uses that value twice: setUrl(videoUrl) tells the player what to load, and playerController.setTitle(videoUrl) puts the same string in the controller as its title. The address of a media file is rarely readable, and a caller that knows a proper name for the video has no way to supply it. The cause is simply that the title has no source of its own.

I want a second, optional argument with the key "title", read in the same lazy way as videoUrl. Overriding the title from outside through playerController would also be possible, since that property is public. However, its comment says that the first access must happen while the fragment is attached, and initViews would overwrite any title set earlier. An argument avoids both problems and keeps the title beside the URL it describes.

The fallback needs some care. A caller may have no name for a video and pass an empty or whitespace-only string, and a blank title bar would be worse than the URL. I therefore treat a missing title and a blank one alike, and use videoUrl for both. If "url" is missing as well, setTitle still receives null, as it does now. A caller that already passes "title" for some other reason would see its text appear, which is unlikely but still has to be checked. The header comment says that the controller shows the URL as its title, so it has to mention the new argument too.

With url "clip.mp4" and title "Morning walk", the controller is given "clip.mp4" today and will be given "Morning walk", while setUrl receives "clip.mp4" in both cases. With url "clip.mp4" and title "  ", or with no title at all, the controller is given "clip.mp4" before and after. A test should pin down these three cases, and also that the title never reaches setUrl.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from the "url" argument in a BaseVideoView, driven by a VideoPlayerController
- * that also shows the URL as its title. initViews sets the background, registers back handling,
+ * that also shows the optional "title" argument as its title, or the URL when no title is given.
+ * initViews sets the background, registers back handling,
  * attaches the controller and state listener, then starts playback. The ivPlay icon is animated
  * both by its own click toggle and by player state callbacks, so it follows playback however it
  * changes. Playback pauses in onPause and resumes in onResume, and onDestroy unregisters the back
@@ -27,6 +28,14 @@
 class VideoPlayFragment : BaseFragment<FragmentVideoPlayBinding, VideoPlayViewModel>(),
     BaseVideoView.OnStateChangeListener {
     val videoUrl: String? by lazy { arguments?.getString("url") }
+    /**
+     * The title for the controller, taken from the optional "title" argument. When that argument is
+     * missing or blank, the URL is used instead, so callers that pass only "url" still get a title.
+     */
+    val videoTitle: String? by lazy {
+        val title = arguments?.getString("title")
+        if (title.isNullOrBlank()) videoUrl else title
+    }
     /**
      * Created on first access with the activity, so that first access must happen while the
      * fragment is attached.
@@ -72,7 +81,7 @@
                 onBackPressed = BackPressCallback(this))
         }
         binding.videoView.setUrl(videoUrl)
-        playerController.setTitle(videoUrl)
+        playerController.setTitle(videoTitle)
         //绑定播放器
         binding.videoView.setVideoController(playerController)
         // The listener is attached before start() so that the state changes triggered by starting
